The parser for new messages packs all per-entry work into one long loop body inside the try block. It reads each entry, turns JSON nulls into empty strings with the same expression written four times, decides whether to skip the entry, and builds the Message. This makes the skip rule and the field handling hard to read, and it is easy to get one of the copies wrong when a field is added. The per-entry work should be pulled out of the loop and the repeated null handling written once. The parsed results, the skipping and the errors must stay exactly as they are.

Today `MessagesParser.parse` casts the entity to `MFHttpStringEntity`, builds a `JSONArray` from its content and walks it. It does everything inside the loop body. For each element it reads `Id`, `ChatId`, `SenderId` and `FileUrl` through the pattern `jsonObject.isNull(name) ? "" : jsonObject.optString(name)`. It skips the element with `continue` if any of the four is empty. It then reads `CreateDateTime` with `getString`, converts it through `TimeConverter.getDateTimeInMillisecondsByString`, reads `IsNew` and `IsRead` with `optBoolean`, and adds a new `Message`. A `JSONException` or `ParseException` from any of this is caught after the loop, logged, and rethrown as `ResponseJSONFormatException`.

The weakness is structural. The null-to-empty conversion is spelled out four times, each with the key name written twice. A typo in one of the eight key occurrences would read one field and test another. The comment that explains why `isNull` comes before `optString` is attached to only the first copy. The loop body also mixes two levels of work: iterating the array and interpreting one message. Because of that, the skip rule is a `continue` in the middle of a long block instead of a clear "this entry yields no message" result.

I want two small private helpers inside the nested class. The first takes a `JSONObject` and a key and returns the string or an empty string. It holds the `isNull`/`optString` expression once, with the explanatory comment next to it. The second takes one array element and returns a `Message`, or null when a required field is empty. The loop then shrinks to fetching the element, calling the per-entry helper and adding the result when it is not null.

I considered keeping the `continue` in the loop and only extracting the string helper. That would remove the most obvious repetition, but the loop body would still mix iteration with interpretation. Returning null from a per-entry method is a natural fit here. The class already uses `@CheckForNull` on `parse`, so marking the new method the same way keeps the nullable contract explicit and follows the file's existing annotation style.

I also considered moving the four required-field reads into a loop over an array of key names. That would make the emptiness check generic. But the values are then needed individually as constructor arguments to `Message`, so I would have to index back into an array. That is less readable than four named locals. Four one-line calls to the helper followed by the existing combined `isEmpty` check reads better and keeps the skip condition in exactly its present form.

Both helpers can be `private static`. Neither touches any instance state, and `MessagesParser` is a static nested class whose only field is the static `TAG`. The per-entry method declares `throws JSONException, ParseException`, because `getString` and the time conversion throw those today. Moving them into a method does not change where they end up: `parse` still calls everything from within the same try block, so the existing two catch blocks keep logging the same text and throwing the same `ResponseJSONFormatException` messages.

The order of operations inside an entry must stay the same, because it affects which entries are skipped and which abort the parse. Today the four ids are checked before `CreateDateTime` is read. An entry that lacks both `FileUrl` and `CreateDateTime` is therefore silently skipped rather than failing the whole list. The new per-entry method keeps exactly that order: required strings first, early return of null on any empty one, and only then `getString("CreateDateTime")` and the conversion.

Take an array with two entries. The first is `{"Id":"5","ChatId":null,"SenderId":"7","FileUrl":"f"}`. The second has all four ids set to non-empty strings, a `CreateDateTime` that `TimeConverter` accepts, and `"IsNew":"true"`. Under the present lines, the first entry's `ChatId` is JSON null, so `isNull` yields true, `chatId` becomes "", and the loop continues. The second is added with `isNew` true, since `optBoolean` coerces the string "true", and `isRead` false, since the key is absent. The result is a one-element list. Under the new lines, the per-entry method returns null for the first entry because the helper gives "" for `ChatId`. The loop does not add it, and the second entry produces the same `Message`. The result is the same one-element list.

Now take a single entry whose four ids are present but which has no `CreateDateTime`. Today `getString` throws a `JSONException`, the first catch logs "Wrong formatted JSON in server response: " with the exception message, and the parse fails with `ResponseJSONFormatException`. With the new structure, the same `getString` call throws from inside the per-entry method. The exception propagates into the same try block in `parse` and takes the same catch path with the same message. An array where no entry survives still returns an empty list, not null, because the list is created before the try and returned after the loop.

A few edge cases need checking for the helper. `isNull` returns true both for an absent key and for `JSONObject.NULL`, so both give "". A present non-null value goes through `optString`, which stringifies numbers, so an `Id` sent as the number 12 still becomes "12" as it does now. The helper is a direct lift of the existing expression, so none of this changes. The `jsonArray` local can move inside the try, since nothing outside the try used it.

Nothing outside the nested class changes. `parse` keeps its signature and annotations, so the service and `CreateMessageRequest`, which both create a `MessagesParser` and call `parse` on a string entity, compile and get the same lists. No new imports are needed: `JSONObject`, `JSONException`, `ParseException` and `CheckForNull` are already imported. The request side (URI, parameters, headers) is untouched. The class-level comment still holds, including the note that required fields are filtered the way the history parser does.

A test should pin down the behaviour that the restructuring could plausibly disturb. An entry with a JSON-null id, and one with a missing id, are both skipped. An entry with every id but a bad or missing `CreateDateTime` still makes the whole call throw `ResponseJSONFormatException`. An entry missing an id and the date is skipped, not fatal. Absent or non-coercible `IsNew`/`IsRead` values give false. An array with no valid entries yields an empty list. Finally, a top-level object instead of an array still throws.

@@ -80,33 +80,14 @@
             // ClassCastException here.
             String content = ((MFHttpStringEntity)entity).getContent();
             List<Message> messages = new ArrayList<>();
-            JSONArray jsonArray;
             try {
                 // The body must be a JSON array at top level; an object here throws JSONException.
-                jsonArray = new JSONArray(content);
+                JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // isNull is checked first because optString would return the text "null" for a
-                    // JSON null. Any empty id skips the entry instead of failing the parse.
-                    String id = jsonObject.isNull("Id") ? "" : jsonObject.optString("Id");
-                    String chatId = jsonObject.isNull("ChatId") ? "" : jsonObject.optString("ChatId");
-                    String senderId = jsonObject.isNull("SenderId") ? "" : jsonObject.optString("SenderId");
-                    String fileUrl = jsonObject.isNull("FileUrl") ? "" : jsonObject.optString("FileUrl");
-
-                    if (id.isEmpty() || chatId.isEmpty() || senderId.isEmpty() || fileUrl.isEmpty()) {
-                        continue;  // skip message with required fields missed
+                    Message message = parseMessage(jsonArray.getJSONObject(i));
+                    if (message != null) {
+                        messages.add(message);
                     }
-
-                    // A missing CreateDateTime, or one TimeConverter can't parse, aborts the
-                    // entire list through the catch blocks below.
-                    String createDateTimeString = jsonObject.getString("CreateDateTime");
-                    long createDatetimeTimeInMilliseconds = TimeConverter.getDateTimeInMillisecondsByString(createDateTimeString);
-                    // Absent flags, or flags that can't be coerced to a boolean, default to false.
-                    boolean isNew = jsonObject.optBoolean("IsNew");
-                    boolean isRead = jsonObject.optBoolean("IsRead");
-
-                    messages.add(new Message(id, chatId, senderId, createDatetimeTimeInMilliseconds, fileUrl, isNew, isRead));
                 }
                 // Returns an empty list, not null, when no entry survives the filter.
                 return messages;
@@ -118,5 +99,38 @@
                 throw new ResponseJSONFormatException("Failed to parse date: " + e.getMessage());
             }
         }
+
+        /**
+         * Builds one Message from an array entry. Returns null when any required id is empty, so
+         * the entry is skipped instead of failing the parse. A missing CreateDateTime, or one
+         * TimeConverter can't parse, throws and so aborts the entire list in parse.
+         */
+        @CheckForNull
+        private static Message parseMessage(JSONObject jsonObject) throws JSONException, ParseException {
+            String id = getStringOrEmpty(jsonObject, "Id");
+            String chatId = getStringOrEmpty(jsonObject, "ChatId");
+            String senderId = getStringOrEmpty(jsonObject, "SenderId");
+            String fileUrl = getStringOrEmpty(jsonObject, "FileUrl");
+
+            if (id.isEmpty() || chatId.isEmpty() || senderId.isEmpty() || fileUrl.isEmpty()) {
+                return null;  // skip message with required fields missed
+            }
+
+            String createDateTimeString = jsonObject.getString("CreateDateTime");
+            long createDatetimeTimeInMilliseconds = TimeConverter.getDateTimeInMillisecondsByString(createDateTimeString);
+            // Absent flags, or flags that can't be coerced to a boolean, default to false.
+            boolean isNew = jsonObject.optBoolean("IsNew");
+            boolean isRead = jsonObject.optBoolean("IsRead");
+
+            return new Message(id, chatId, senderId, createDatetimeTimeInMilliseconds, fileUrl, isNew, isRead);
+        }
+
+        /**
+         * Returns the value stored under name, or an empty string when it is absent or a JSON null.
+         * isNull is checked first because optString would return the text "null" for a JSON null.
+         */
+        private static String getStringOrEmpty(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
     }
 }
